When a site's configuration file contains a misspelled key, the terminal silently keeps the value it already had, and nothing shows that the line had no effect. Entries with an empty value vanish the same way. After a file has been read, calling code should be able to find out which keys took effect, which were skipped because their value was blank, and which were not recognised. Unrecognised keys should also appear in the log as a single warning that names the file. Which constants get overwritten, and when loading fails, must stay as today.

The loader walks the entries of the file and hands each one to overwriteConstant, which returns nothing. Inside that method an entry can meet one of three ends: its value is blank and the method returns early, its key matches a branch and a TerminalConstants field is written, or its key matches no branch and control falls off the end of the chain. The comment above the chain admits the last case outright, saying such keys are ignored silently. From the outside all three look identical, because overwriteConstants is void and keeps no trace either.

That matters because the fields hold values before the file is read. A typing mistake does not produce an empty setting that fails at once; it leaves the earlier value in place, and the terminal carries on with it. Whoever maintains the file sees a line that looks right and a program that behaves as though the line were absent. The information needed to explain this exists for a moment inside overwriteConstant and is then thrown away, so that is where it has to be captured.

Take an entry server.hots=abc, a slip for server.host. Under the present lines the value is not blank, no comparison matches, the last else-if fails and the method ends with no field changed and nothing said. With the new lines the same entry reaches a closing else, its key goes into the set of unknown keys, and once the loop is done a warning names the file path and prints [server.hots]. The constants end up exactly as they do now; only the silence is gone.

Now take server.host= with nothing after the equals sign, the case the existing comment uses. StringUtils.isBlank is true, so today the method returns and the field keeps its value. It still returns at the same point, but the key is first noted as blank. I keep this out of the warning, because the code treats an empty value as a deliberate way of leaving a constant alone, and a template file with unfilled entries would otherwise cause noise on every start. A caller that cares can still ask for these keys.

The blank check runs before any key comparison, so a misspelled key with an empty value is counted as blank and not as unknown. I considered moving the check behind the chain to tell the two apart, but that would mean guarding every assignment or testing each key twice, for an entry that could not have changed anything anyway. Each entry therefore lands in exactly one of the three groups, and the comment at the early return says which one wins.

The tempting alternative is to reject a file with unknown keys by throwing WorkbenchException, as the missing file check does. The comment there says MessageConfigurator shows the message in an error dialog and closes the workbench, so one leftover key from an older setup would stop a terminal from starting. That is far too harsh for a line that has been harmless so far. Returning a report object from overwriteConstants is the other option, but it changes the method's signature, so classes already compiled against the void form would need rebuilding, and it needs a further type. Three accessors on the instance leave the existing call alone: MessageConfigurator creates a ConstantsOverwriter and calls overwriteConstants with a path, and that keeps working without a change.

Because the record lives in the instance, a second call on the same object must not mix two files. I clear all three sets as the first thing overwriteConstants does, ahead of the file check, so that a call that fails on a missing file leaves empty sets and not the keys of an earlier file. If the map comes back null the loop is skipped, the sets stay empty and no warning is written. The accessors hand out unmodifiable views, so a caller cannot disturb the record, and their comments say that the content belongs to the latest call.

For the collections I choose LinkedHashSet over TreeSet. Sorted output would read a little better, but a tree compares its elements and could throw on a null key where a blank value makes the current code return quietly. The linked set accepts whatever the map yields and keeps its order. This also means the comment claiming that map order has no effect is no longer quite right: it remains true of the constants, but the order now shows in the recorded keys, so I reword it.

The warning goes through the class's existing log4j logger, once after the loop and not per key, which keeps a badly damaged file to one line. It prints keys only and never values. The path in it is the argument as passed in, which tells the reader which file to open.

A test should write a small temporary file with one good key, one blank entry and one misspelled key, and check that each key appears in its own group and nowhere else, that the good key's constant changes and that the blank entry's constant does not. A second case should reuse the object on a path that does not exist, expect the WorkbenchException and find all three groups empty. Since the constants are static, the test has to put back the values it overwrites.

@@ -4,6 +4,8 @@
  * file exists, loads it as a map through IOUtils and hands each entry to overwriteConstant, which
  * picks the target field by comparing the key with the ConstantsOverwriteProperty strings. Since
  * the fields are shared static state, code that read them before this call keeps the old values.
+ * Every key of the file is also recorded as applied, blank or unknown, so that a caller can tell
+ * which lines had an effect; unknown keys are logged as one warning.
  */
 package com.evratia.tos.pno.rcp.message;
 
@@ -11,7 +13,10 @@
 import com.evratia.tos.pno.rcp.util.io.IOUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.lang.StringUtils;
@@ -27,12 +32,22 @@
 	
 	final static Logger logger = Logger.getLogger(ConstantsOverwriter.class);
 	
+	// Keys of the file read last, grouped by what became of them. Each key is in one group only.
+	private final Set<String> appliedKeys = new LinkedHashSet<String>();
+	private final Set<String> blankKeys = new LinkedHashSet<String>();
+	private final Set<String> unknownKeys = new LinkedHashSet<String>();
+	
 	/**
 	 * 상수 덮어 쓰기
 	 * @throws ConfigurationException
 	 * @throws WorkbenchException 
 	 */
 	public void overwriteConstants(String filePath) throws ConfigurationException, WorkbenchException {
+		// Cleared before the file check, so a failed call does not leave the keys of an earlier file.
+		appliedKeys.clear();
+		blankKeys.clear();
+		unknownKeys.clear();
+		
 		File owFile = new File(filePath);
 		// A missing path and a path naming a directory both end here; MessageConfigurator shows
 		// this message in an error dialog and closes the workbench.
@@ -44,9 +59,14 @@
 		
 		// A null map from IOUtils is skipped, leaving every constant unchanged.
 		if(properties != null) {
-			// Map order has no effect, because each key writes a different field.
+			// Map order has no effect on the constants, because each key writes a different field.
+			// It only shows in the order of the recorded keys.
 			for(Map.Entry<String, String> e : properties.entrySet()) {
 				overwriteConstant(e.getKey(), e.getValue());
+			}
+			
+			if(!unknownKeys.isEmpty()) {
+				logger.warn("Unrecognised keys ignored in " + filePath + ": " + unknownKeys);
 			}
 		}
 	}
@@ -58,12 +78,14 @@
 	 */
 	private void overwriteConstant(String propertyKey, String propertyValue) {
 		// Empty or whitespace-only values are ignored, so an entry such as server.host= keeps the
-		// value the field already had.
+		// value the field already had. This comes first, so a blank entry with an unknown key is
+		// recorded as blank.
 		if(StringUtils.isBlank(propertyValue)) {
+			blankKeys.add(propertyKey);
 			return;
 		}
 		
-		// Keys with no matching branch are ignored silently; the four server keys fill the
+		// Keys with no matching branch change nothing and are recorded; the four server keys fill the
 		// Hessian_* fields, and every value is stored as the raw string, ports included.
 		if(propertyKey.equals(ConstantsOverwriteProperty.TML_CODE)) {
 			TerminalConstants.Terminal_code = propertyValue;
@@ -91,7 +113,36 @@
 			TerminalConstants.Update_url = propertyValue;
 		}else if(propertyKey.equals(ConstantsOverwriteProperty.SHOW_TITLEBAR)) {
 			TerminalConstants.Show_TitleBar = propertyValue;
+		}else {
+			unknownKeys.add(propertyKey);
+			return;
 		}
+		
+		appliedKeys.add(propertyKey);
+	}
+	
+	/**
+	 * Keys whose value was written to a constant by the latest overwriteConstants call
+	 * @return read-only view
+	 */
+	public Set<String> getAppliedKeys() {
+		return Collections.unmodifiableSet(appliedKeys);
+	}
+	
+	/**
+	 * Keys skipped by the latest overwriteConstants call because their value was blank
+	 * @return read-only view
+	 */
+	public Set<String> getBlankKeys() {
+		return Collections.unmodifiableSet(blankKeys);
+	}
+	
+	/**
+	 * Keys with a value that the latest overwriteConstants call did not recognise
+	 * @return read-only view
+	 */
+	public Set<String> getUnknownKeys() {
+		return Collections.unmodifiableSet(unknownKeys);
 	}
 
 }
